The version presenter starts a fresh request every time it is asked and never looks at what is already running. If a version check is started while an earlier one is still waiting, both answers reach the view in whatever order the network returns them, so an older answer can overwrite a newer one. If a report is submitted again before the first one is answered, the activation is counted twice on the server. Only the latest version check should ever reach the view. A report should not be sent again while one is outstanding, and the caller should be able to tell whether its report was accepted.

Today both public methods of the presenter have the same shape. Each builds a chain from apiService, applies the base presenter's schedulers, subscribes a SpecialSubscriber that forwards to the view, and drops the resulting Disposable into compositeDisposable. The container is created on demand in both places, with the same four lines written twice. Nothing remembers which request is still running, so the presenter has no idea whether a call overlaps an earlier one.

For checkVersion that matters because the answer is shown directly. Say the view calls checkVersion with parameters for request A and then, before A returns, with parameters for request B. If B's response arrives first and A's second, the view receives showVersion for B and then showVersion for A. The screen ends up showing the older answer. The same happens with errors: a late showVersionError from A can replace a good result from B. The newest question should win, so the right behaviour is to cancel A the moment B is started. A disposed subscriber gets no further callbacks, so A's late response can no longer reach the view.

For submitReport the problem is different. The endpoint is countPrintActivation, and every request that succeeds counts. The fragment calls submitReport(map) as a plain statement. If it runs twice before the first response, for example from a repeated tap or a lifecycle callback firing again, today two POSTs go out and the count rises by two. Cancelling the earlier report is the wrong answer here, because the server may already have counted it and the client would then just lose the success callback. The earlier report should be left to finish, and the new call should be refused while it is outstanding.

So the two methods get different policies on purpose. For versions the latest request wins: I keep the running request in a versionRequest field. When checkVersion starts, any earlier request still held there is disposed before the new chain is built, and the new disposable is stored afterwards. For reports one request runs at a time: a reportPending flag is set before the chain is subscribed. While it is set, submitReport returns false without contacting the server. When a report is actually sent, the method returns true. Changing the return type from void to boolean keeps the existing call compiling, since that call ignores the result. It also lets a caller that cares show that a report is already in progress.

The open question is how to learn that a request has finished. The subscriber's own hooks are not enough. onSpecialErrorHandle only covers GivenMessageException, and other failures are probably handled inside SpecialSubscriber, where this class cannot see them. If I cleared reportPending only in onSuccess and onSpecialErrorHandle, a failure of another kind could leave the flag set for good and block every later report. Instead I put doFinally right after the compose call in both chains. doFinally runs on success, on any error, and on disposal, which covers every way a request can end. The action clears versionRequest or reportPending. It sits after applySchedulers, so it probably runs on the same thread that delivers the results. That is the thread the view calls from, which makes a plain field enough and avoids any locking.

The order of operations matters. The report flag is set before subscribeWith rather than after. If a chain ever finished synchronously inside subscribeWith, its doFinally would clear the flag, and setting the flag afterwards would leave it stuck. With the flag set first, the clear always comes last. For versions, the old request is disposed and the field nulled before the new chain is built. Disposing runs the old doFinally on the spot, so it cannot later null out the new request. If the new request did finish synchronously, the field would hold a finished disposable until the next check. The next checkVersion would dispose it, which does nothing, so that case is harmless.

Detaching also has to keep working. The base presenter probably disposes compositeDisposable when the view goes away. Both requests are still added to that container, so they are cancelled as before, and doFinally clears versionRequest and reportPending on the way. A presenter that is reused afterwards therefore does not refuse its next report. The getMvpView() null checks in the callbacks stay as they are.

Both methods still add their disposable to the shared container and still create it when it is null, so I move those four duplicated lines into one private track method. The comment that explained why each method creates the container itself moves with them and now describes the helper. The file's header comment says that checkVersion passes on the result and that submitReport posts the parameters. Both of those are now only conditionally true, so the header gets a sentence on the newest-check-wins rule and on the refused duplicate report. The Action type from io.reactivex.functions needs a new import. I write the actions as anonymous classes, because the file uses anonymous classes everywhere and no lambdas.

With the new code, the A-then-B scenario gives this: A is disposed when B starts, and only B's showVersion or showVersionError reaches the view, whatever order the network answers in. For reports, two calls in a row send a single POST. The first call returns true, the second returns false, and after the response arrives (success or failure) the next call returns true and sends again.

A test should pin down that sequence: a second submitReport while the first is pending returns false and reaches countPrintActivation only once. The flag should clear after a success, after a GivenMessageException, after an unrelated error, and after the container is disposed. For versions, a test should start two checks and complete the first one last, then verify that the view sees only the second result. It should also confirm that disposing the container during a check sends nothing to the view.

@@ -4,7 +4,9 @@
  * result or the error message. submitReport posts the given parameters to the activation count
  * endpoint and signals only success or failure. Both use the base presenter's apiService and
  * schedulers and add their subscriptions to the shared CompositeDisposable, creating it when it is
- * still null.
+ * still null. Only the newest version check reaches the view: starting a check cancels one that is
+ * still running. A report is not sent while an earlier one is still waiting for its answer, and
+ * submitReport returns false in that case so the same activation is not counted twice.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -24,13 +27,31 @@
 
 public class VersionPresenter extends BasePresenter<VersionView> {
 
+    // The version check still waiting for its response, or null when none is running.
+    private Disposable versionRequest;
+
+    // True while an activation report is waiting for its response.
+    private boolean reportPending;
+
     public VersionPresenter(Context context) {
         super(context);
     }
 
     public void checkVersion(Map<String, Object> params) {
+        // Only the newest check may reach the view; an older one still in flight is cancelled so
+        // its late answer cannot overwrite the result of the newer one.
+        if (versionRequest != null) {
+            versionRequest.dispose();
+            versionRequest = null;
+        }
         Disposable disposable = apiService.getNewVersion(params)
                 .compose(super.<NewVersion>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        versionRequest = null;
+                    }
+                })
                 .subscribeWith(new SpecialSubscriber<NewVersion>(getContext(), true) {
                     @Override
                     public void onSuccess(NewVersion response) {
@@ -54,17 +75,25 @@
                     }
                 });
 
-        // Either request may be the first one made, so each creates the container when it is still
-        // null before adding its subscription.
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        versionRequest = disposable;
+        track(disposable);
     }
 
-    public void submitReport(Map<String, Object> params) {
+    // Returns false without sending anything when an earlier report is still waiting for its
+    // response, so a repeated call cannot count the same activation twice.
+    public boolean submitReport(Map<String, Object> params) {
+        if (reportPending) {
+            return false;
+        }
+        reportPending = true;
         Disposable disposable = apiService.countPrintActivation(params)
                 .compose(super.<JSONObject>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        reportPending = false;
+                    }
+                })
                 .subscribeWith(new SpecialSubscriber<JSONObject>(getContext(),false) {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -88,7 +117,14 @@
                     }
                 });
 
-        if(compositeDisposable == null){
+        track(disposable);
+        return true;
+    }
+
+    // Either request may be the first one made, so the container is created when it is still
+    // null before the subscription is added.
+    private void track(Disposable disposable) {
+        if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
         compositeDisposable.add(disposable);
